Tapping a chat message the user sent opens its video or PDF, but tapping a message they received only notifies the click listener, so an attachment in the admin chat opens from one side of the conversation and not the other. Tapping a received message should open its video or PDF as well, after the listener has been told. A video sent without a comment should also open, with an empty title, on both sides; today a missing comment makes the tap fail. Messages without an attachment, or of other types, should keep opening nothing.

The two chat cases in onClick start the same way. Each takes the holder's itemView, checks it, and hands it with the message to adminChatClickListener.onMessageClicked. After that they part. Case 6, the incoming holder, returns at once. Case 7, the outgoing holder, goes on to look at the message's type and URL and starts CustomExoPlayerActivity for a video or PdfViewerActivity for a PDF.

So whether an attachment opens depends on who sent it, and nothing in the message itself explains that. Both cases work on the same AUUIChatModel, with the same getType, getUrl and getUserComment. A received PDF carries everything the viewer needs, yet in this listener the tap ends with the callback. In an admin chat the received side is where a user is most likely to find a document or clip they want to open.

There is a second weakness in the outgoing code that matters more once received messages go through it. The video path passes the user comment to Intrinsics.checkNotNullExpressionValue before it builds the CustomExoPlayerBundle, so a null comment throws and the tap fails with an exception instead of opening the player. The PDF path has no such check and puts the comment into the "title" extra even when it is null. A video with no caption is an ordinary message, so spreading that check to incoming messages unchanged would add a new way to crash.

The simplest route would be to copy the block from case 7 into case 6. I don't want that: it is two nested branches with intent keys in them, and the next attachment type would have to be added twice. I could also let case 6 fall through into case 7, but case 7 casts its second object to AdminChatOutgoingMessageViewHolder, so an incoming holder would fail there. The viewer code needs nothing from the holder except its itemView, and that is already a plain View in both cases.

I therefore move the opening logic into a private static method, openAttachment, which takes the item view and the message. Both cases call it directly after onMessageClicked. It is static because it uses none of the three captured objects, and private because no other class has a reason to call it. The constructor and the meaning of each kind stay as they are, so callers such as the course and test screens, which pass kinds 2 to 5, are untouched.

Inside the method the conditions keep their meaning. An empty type or an empty URL returns early, which is the negation of the present test that both are non-empty. The type is still compared with "video" first and "pdf" second, ignoring case, and anything else returns without starting an activity. The URL still goes through Intrinsics.checkNotNull in each branch. The intent is built and started with the item view's context, as it is today for outgoing messages.

For the missing comment I pass an empty string to CustomExoPlayerBundle rather than null. The present code insists on a non-null value there, so the bundle probably does not accept null, and an empty title is the honest rendering of no comment. The PDF path already tolerates null, and I leave its "title" extra exactly as it is, because changing it could alter what that screen displays for no gain here.

Take a received message with type "PDF", a non-empty URL and the comment "Notes". Under the present lines case 6 calls onMessageClicked and returns, so this listener opens nothing. Under the new lines the callback runs first, then openAttachment matches "pdf" despite the capitals and starts PdfViewerActivity with that URL under "url" and "Notes" under "title". The same message on the outgoing side gives that result both before and after.

Now take a sent message with type "video", a non-empty URL and a null comment. Today the listener is notified, the type matches, and then the check on the comment throws, so the player never starts. With the new lines the null becomes an empty string, the bundle goes under the "model" extra, and CustomExoPlayerActivity starts. If the comment is "Lesson 2" instead, the bundle receives "Lesson 2" in both versions, so captioned videos behave as they do now.

The order of notification and opening matters, and I keep it: the callback first, the viewer second. One thing still has to be checked outside this class, namely whether any AdminChatClickListener implementation already opens the attachment of an incoming message by itself. If one does, a tap would start two viewers, and that implementation should give up its own launch. The outgoing case already combines the callback with a launch here, so the listener is probably not expected to do it.

Some comments have to follow the behaviour. The class description speaks only of forwarding chat clicks, and the documentation of kind says nothing about attachments, so both should mention that the two chat kinds open a video or PDF. The short remark at the head of case 6 needs the same addition. The explanation of the viewers moves next to the code it describes, with the claim about a null comment failing replaced by what happens instead.

A test should build the listener with kind 6 and with kind 7 and run the same messages through both. It should pin that a video and a PDF each start the right activity with the right extras, that the callback comes before the launch, and that a type such as "image", an empty type or an empty URL notifies the callback but starts nothing. The case I most want covered is the video with a null comment, expecting an empty title in the bundle and no exception on either side.

@@ -4,8 +4,8 @@
  * before running that screen's action. Callers must pass the objects in the order each case reads
  * them, because a mismatch fails with a ClassCastException only when the view is clicked. The
  * actions include submitting a broker ID, opening test results, starting a course payment,
- * requesting course access, forwarding chat message clicks, launching help and opening a YouTube
- * link.
+ * requesting course access, forwarding chat message clicks and opening their video or PDF
+ * attachments, launching help and opening a YouTube link.
  */
 package app.ui;
 
@@ -57,7 +57,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
    /**
     * Selects the branch in onClick: 0 through 8 each have their own case, and any other value
-    * falls to the YouTube branch.
+    * falls to the YouTube branch. Kinds 6 and 7, for incoming and outgoing chat messages, also
+    * open the message's video or PDF attachment.
     */
    public final int kind;
    /**
@@ -228,7 +229,8 @@
 
 
             case 6: {
-               // AdminChatIncomingMessageViewHolder clicked item redirect
+               // AdminChatIncomingMessageViewHolder clicked item redirect, followed by the viewer
+               // for its attachment, if it has one
                final AdminChatClickListener adminChatClickListener = (AdminChatClickListener) this.primary;
                final AdminChatIncomingMessageViewHolder adminChatIncomingMessageViewHolder = (AdminChatIncomingMessageViewHolder) this.secondary;
                final AUUIChatModel chatMessage = (AUUIChatModel) this.tertiary;
@@ -241,6 +243,9 @@
                View itemView = adminChatIncomingMessageViewHolder.itemView;
                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                adminChatClickListener.onMessageClicked(itemView, chatMessage);
+               // A received attachment opens the same way as a sent one, after the listener is
+               // notified.
+               openAttachment(itemView, chatMessage);
                return;
             }
             case 7: {
@@ -255,34 +260,7 @@
                View itemView = adminChatOutgoingMessageViewHolder.itemView;
                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                adminChatClickListener.onMessageClicked(itemView, chatMessage);
-               // After the listener is notified, an outgoing message that has both a type and a
-               // URL opens a viewer. Other types open nothing.
-               if (!AppUtils.isEmpty(chatMessage.getType()) && !AppUtils.isEmpty(chatMessage.getUrl())) {
-                  // The type comparison ignores case, so "Video" and "PDF" also match.
-                  if (StringsKt.equals(chatMessage.getType(), "video", true)) {
-                     Context context = adminChatOutgoingMessageViewHolder.itemView.getContext();
-                     Intent intent = new Intent(context, CustomExoPlayerActivity.class);
-                     String url = chatMessage.getUrl();
-                     Intrinsics.checkNotNull(url);
-                     String userComment = chatMessage.getUserComment();
-                     // A null user comment fails this check before the bundle is built, and the
-                     // URL and comment travel together under the "model" extra.
-                     Intrinsics.checkNotNullExpressionValue(userComment, "getUserComment(...)");
-                     intent.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-                     adminChatOutgoingMessageViewHolder.itemView.getContext().startActivity(intent);
-                  } else if (StringsKt.equals(chatMessage.getType(), "pdf", true)) {
-                     Context context = adminChatOutgoingMessageViewHolder.itemView.getContext();
-                     Intent intent = new Intent(context, PdfViewerActivity.class);
-                     String url = chatMessage.getUrl();
-                     Intrinsics.checkNotNull(url);
-                     // The PDF viewer receives the URL and the comment as separate "url" and
-                     // "title" extras, and the title may be null here.
-                     intent.putExtra("url", url);
-                     intent.putExtra("title", chatMessage.getUserComment());
-                     adminChatOutgoingMessageViewHolder.itemView.getContext().startActivity(intent);
-                  }
-               }
-
+               openAttachment(itemView, chatMessage);
                return;
             }
 
@@ -340,5 +318,37 @@
        this.tertiary = obj3;
 }
 
-
-}
+/**
+ * Opens the viewer for a chat message that has both a type and a URL: the video player for "video"
+ * and the PDF viewer for "pdf". Other types open nothing.
+ */
+private static void openAttachment(View itemView, AUUIChatModel chatMessage) {
+   String type = chatMessage.getType();
+   String url = chatMessage.getUrl();
+   if (AppUtils.isEmpty(type) || AppUtils.isEmpty(url)) {
+      return;
+   }
+
+   Context context = itemView.getContext();
+   String userComment = chatMessage.getUserComment();
+   // The type comparison ignores case, so "Video" and "PDF" also match.
+   if (StringsKt.equals(type, "video", true)) {
+      Intrinsics.checkNotNull(url);
+      Intent intent = new Intent(context, CustomExoPlayerActivity.class);
+      // The URL and comment travel together under the "model" extra. A message without a comment
+      // plays with an empty title.
+      intent.putExtra("model", new CustomExoPlayerBundle(url, userComment != null ? userComment : ""));
+      context.startActivity(intent);
+   } else if (StringsKt.equals(type, "pdf", true)) {
+      Intrinsics.checkNotNull(url);
+      Intent intent = new Intent(context, PdfViewerActivity.class);
+      // The PDF viewer receives the URL and the comment as separate "url" and "title" extras, and
+      // the title may be null here.
+      intent.putExtra("url", url);
+      intent.putExtra("title", userComment);
+      context.startActivity(intent);
+   }
+}
+
+
+}
